The fragment_dpmc views come in three numbered sets, v_ms1 to v_ms3, img_ms1 to img_ms3 and tv_ms1 to tv_ms3, but each view can only be read through its own property. Code that works out a number at run time has to spell out the choice itself, once per set. Let callers write v_ms(number), img_ms(number) and tv_ms(number) with the numbers 1 to 3, and have any other number fail with IllegalArgumentException. The existing properties must keep working unchanged.

The views in question form three parallel sets: v_ms1 to v_ms3 and img_ms1 to img_ms3 are cast to ImageView, and tv_ms1 to tv_ms3 are cast to TextView. Each property hard-codes its own R.id constant, so the number is part of a Kotlin identifier and cannot be supplied as a value. A fragment that holds the number in a variable therefore needs its own when expression for every set it touches. That mapping belongs next to the properties, because this is where the ids are already tied to their view types.

I add one Fragment extension function per set, taking an Int and selecting the matching property. Delegating to the properties means that the id and the cast stay written once, and that the function returns exactly what the property returns. I prefer this to a property returning a list of all three views. Every property read runs findViewById, so building such a list would cost three lookups even when one view is wanted, and its index would start at 0 while the ids start at 1. In the when expression only the selected branch is evaluated, so a call costs one lookup.

I also considered building the id from a string with getIdentifier. That would replace a reference checked by the compiler with a lookup by name at run time, so a renamed id would go unnoticed until the call. With the properties, a missing R.id constant still stops the build.

Numbers outside 1 to 3 need a decision. Returning null would be easy, but null already has a meaning here: view?. yields it when the fragment has no view, and findViewById yields it when the id is absent. A wrong number is a mistake in the caller, so I throw IllegalArgumentException with a message that names the missing id. The number is checked without touching the view, so the exception comes whether or not the view exists. I leave the return types inferred, as the properties do, so a caller can replace v_ms2 with v_ms(2) without changing how the result is handled.

Take a variable n that equals 2. At present there is no v_ms to call, so the caller must write a branch that ends in v_ms2. With the new function, v_ms(n) reads v_ms2 and gives the ImageView found under R.id.v_ms2, or null if the fragment has no view. If n is 0, as happens when someone passes a list index by accident, v_ms(n) throws with the message "fragment_dpmc has no v_ms0". The same mistake with tv_ms names tv_ms0 instead.

A test should pin down that each of the numbers 1, 2 and 3 gives the same view as the matching property in all three sets, since a swapped branch is the likeliest slip in this kind of code and the compiler would accept it. It should also check that 0 and 4 throw, and that a valid number on a fragment without a view gives null. The nine existing properties keep their names, types and results, so code that reads them is unaffected. The new names are ordinary extensions in the same package, and it still has to be checked that no file importing the whole package declares a conflicting function of its own.

@@ -27,9 +27,31 @@
 val Fragment.v_ms1 get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.v_ms1))
 val Fragment.v_ms2 get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.v_ms2))
 val Fragment.v_ms3 get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.v_ms3))
+/**
+ * The v_ms view with the given number, 1 to 3 as in the ids, for callers that compute which one
+ * they need. Only the requested view is looked up, and the result is null whenever the numbered
+ * property is. Any other number throws IllegalArgumentException, whether or not a view exists.
+ */
+fun Fragment.v_ms(number: Int) = when (number) {
+    1 -> v_ms1
+    2 -> v_ms2
+    3 -> v_ms3
+    else -> throw IllegalArgumentException("fragment_dpmc has no v_ms$number")
+}
 val Fragment.img_ms1 get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.img_ms1))
 val Fragment.img_ms2 get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.img_ms2))
 val Fragment.img_ms3 get() = ImageView::class.java.cast(view?.findViewById<View>(R.id.img_ms3))
+/**
+ * The img_ms view with the given number, 1 to 3 as in the ids; any other number throws
+ * IllegalArgumentException. Null still means only that the view was not found, never that the
+ * number was wrong.
+ */
+fun Fragment.img_ms(number: Int) = when (number) {
+    1 -> img_ms1
+    2 -> img_ms2
+    3 -> img_ms3
+    else -> throw IllegalArgumentException("fragment_dpmc has no img_ms$number")
+}
 /**
  * If the fragment's current layout holds no view with this id, findViewById returns null and the
  * property reads null.
@@ -37,6 +59,17 @@
 val Fragment.tv_ms1 get() = TextView::class.java.cast(view?.findViewById<View>(R.id.tv_ms1))
 val Fragment.tv_ms2 get() = TextView::class.java.cast(view?.findViewById<View>(R.id.tv_ms2))
 val Fragment.tv_ms3 get() = TextView::class.java.cast(view?.findViewById<View>(R.id.tv_ms3))
+/**
+ * The tv_ms view with the given number, 1 to 3 as in the ids; any other number throws
+ * IllegalArgumentException. Typed as TextView like the numbered properties, so callers can set
+ * its text without a cast.
+ */
+fun Fragment.tv_ms(number: Int) = when (number) {
+    1 -> tv_ms1
+    2 -> tv_ms2
+    3 -> tv_ms3
+    else -> throw IllegalArgumentException("fragment_dpmc has no tv_ms$number")
+}
 /**
  * Cast to View, which accepts any found view, so this lookup only yields null or the view.
  */
